The scheduler keeps firing delayed actions as soon as they come due, and there is no way to hold them back for a while without removing every task and adding it again later. Callers need to suspend firing temporarily, for example during a phase where no delayed action should run, and then resume it. Tasks should stay registered while suspended, and anything that came due in the meantime should fire promptly on resume. While suspended, the worker thread should sleep until it is woken rather than polling. Callers should also be able to ask whether firing is currently suspended.

Today the worker thread holds the scheduler's monitor and loops forever. Each pass calls nextDeadline, which walks the task list and fires every active task whose deadline has passed. It then returns the earliest remaining deadline, or Long.MAX_VALUE when nothing active is pending. The worker turns that into a timeout of deadline minus System.nanoTime(), clamps it to at least one nanosecond, and waits that long. No state stops nextDeadline from firing. The only way to hold actions back is to call removeTask on each one and addTask again later, and callers would have to track that themselves.

I want a paused flag on the scheduler with a synchronized setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyChanged, which goes through ClassNames.notifyWaiters and probably wakes the waiting worker. While paused, nextDeadline returns Long.MAX_VALUE immediately, before it touches the task list, so nothing fires and nothing is scanned. On resume the notify wakes the worker. Its next pass scans normally, and any task whose deadline passed during the pause satisfies getDeadline() - System.nanoTime() <= 0L and fires at once. Tasks are never dropped, so this is suspension, not cancellation.

The flag check belongs in nextDeadline rather than in the worker loop. nextDeadline is the one place where tasks fire, so guarding it covers every path that leads to fire(). Putting the check in the loop would still let a spurious wake-up run a full scan. I also rejected pausing by emptying or swapping the list. addTask and removeTask would then have to know about the pause. DelayedAction probably calls removeTask on itself and expects it to work at any time.

The worker needs a second change. When nextDeadline returns Long.MAX_VALUE, the current code computes Long.MAX_VALUE minus nanoTime. System.nanoTime() may be negative, since its origin is arbitrary, and then that subtraction overflows to a negative value. The clamp turns it into one nanosecond, so the worker would spin. For a paused scheduler that case has to be handled properly. So the worker will treat Long.MAX_VALUE as "nothing can fire". It sets the timeout to zero, and wait(0, 0) then waits until notified. When nanoTime is positive the present behaviour is already a wait of centuries, so in practice nothing changes for the idle case. Every path that makes a task pending already notifies. addTask calls notifyChanged, and DelayedAction calls notifyChanged itself.

Edge cases. Pausing twice or resuming an unpaused scheduler does nothing, and there is no redundant notify. A task whose deadline is exactly Long.MAX_VALUE was never going to be reached before either, so treating that value as "wait until notified" loses nothing. A spurious wake-up while paused just loops: nextDeadline returns Long.MAX_VALUE again and the worker waits again. addTask and removeTask keep working while paused, and addTask's notify only causes one cheap extra pass. Nothing about the thread name or threadSuffix changes.

Here is an example. A task is added with a deadline 5 ms ahead, and the scheduler is paused right away. Under the present lines there is no pause, and the task fires about 5 ms later. Under the new lines nextDeadline returns Long.MAX_VALUE and the worker waits with no timeout. If setPaused(false) comes after 20 ms, the notify wakes the worker and the scan finds the deadline 15 ms in the past, so the task fires immediately. Second example: an unpaused scheduler with no active tasks and nanoTime at -1000. Today the timeout becomes negative, is clamped to 1, and the worker spins. With the new lines it waits until notified.

No caller has to change. getInstance, addTask, removeTask and notifyChanged keep their signatures and behaviour, and the scheduler starts unpaused, so existing users see the same firing as before. The new public surface is setPaused and isPaused.

A test should pin down several things. A task due while paused does not fire, and it does fire shortly after resuming. isPaused reflects the last call. setPaused with the current value leaves state alone. Removing a task while paused means it never fires after resume. A test with no tasks should check that the worker stays idle and only wakes on notify.

@@ -7,6 +7,7 @@
     private static final TaskScheduler instance;
 
     private List<DelayedAction> tasks;
+    private boolean paused;
     // Must be initialized before the instance, whose worker thread name uses it.
     private static final String threadSuffix = decrypt(45, unmask(""));
 
@@ -41,8 +42,31 @@
         ClassNames.notifyWaiters(this);
     }
 
+    /**
+     * Suspends or resumes firing of scheduled tasks. While paused, tasks stay
+     * registered but none of them fire; tasks that became due in the meantime
+     * fire as soon as the scheduler is resumed.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether firing of scheduled tasks is currently suspended.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized long nextDeadline() {
         long deadline = Long.MAX_VALUE;
+        if (paused) {
+            return deadline;
+        }
         if (tasks != null) {
             for (DelayedAction task : tasks) {
                 if (task.isActive()) {
@@ -65,10 +89,16 @@
             synchronized (TaskScheduler.this) {
                 while (true) {
                     long deadline = nextDeadline();
-                    long now = System.nanoTime();
-                    long timeout = deadline - now;
-                    if (timeout < 1L) {
-                        timeout = 1L;
+                    long timeout;
+                    if (deadline == Long.MAX_VALUE) {
+                        // Paused or nothing pending: wait until notified.
+                        timeout = 0L;
+                    } else {
+                        long now = System.nanoTime();
+                        timeout = deadline - now;
+                        if (timeout < 1L) {
+                            timeout = 1L;
+                        }
                     }
                     try {
                         TaskScheduler.this.wait(timeout / 1000000L, (int) (timeout % 1000000L));
